The community tab tests only check favourite syncing in one direction: a favourite added from 全部 shows up in the tag tab. Nothing checks that a favourite added from a tag tab reaches 全部, or that removing it from 全部 reaches the tag tab. Both directions should be covered.

The existing favourite test opens the community tab with a single tag "1" post, which appears in both 全部 and 用药交流. It taps the collect button on 全部's row and asserts that the entity already held by the 用药交流 list reads "1 1". It then removes the favourite from a separate 我收藏的 screen and asserts that both tab entities read "0 0". Every favourite action in that test starts either from 全部 or from an outside screen. The opposite path, starting from a tag tab and expecting 全部 to follow, is never exercised. If the app only pushed updates outward from 全部, that test would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test already ends with a deleted-post check that depends on the state it has built up, and a focused test names the behaviour it guards. The new test seeds one tag "1" post from the other user and waits for both 用药交流 and 全部 to hold one row. It taps collect on the tag tab's row and waits for "收藏成功". It then asserts that the server recorded the favourite and that 全部's first entity reads "1 1". Next it taps collect on 全部's row, waits for "取消收藏成功", and asserts that the tag tab's entity is back to "0 0". The two toasts differ, so each await really waits for its own request.

The "flag count" string is built inline several times in the existing test. Rather than repeat that pattern again, I am adding a small private helper that reads the entity at a row index and returns it in the same "isDigg diggCount" form. The existing assertions stay as they are. I keep the pager on 全部, as the existing test does, because that test already reads 用药交流's items without switching tabs. The adjacent page is probably kept alive, so tapping its row should still reach the real click handler.

For the single post, under the current lines neither direction from the tag tab is checked at all. With the new test, a tap in 用药交流 must turn 全部's entity from "0 0" into "1 1", and a tap in 全部 must turn 用药交流's entity back to "0 0".

@@ -51,6 +51,12 @@
         TestServer.await(() -> main.findViewById(R.id.pager) != null
                 && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
         return main;
+    }
+
+    /** Reads a row's favourite flag and count in the "flag count" form the assertions compare. */
+    private static String favourite(PullToRefreshListView list, int index) {
+        CommunityListEntity.Post post = (CommunityListEntity.Post) Screens.items(list).get(index);
+        return post.getIsDigg() + " " + post.getDiggCount();
     }
 
     @Test
@@ -160,6 +166,28 @@
     }
 
     @Test
+    public void favouriteFromATagTabIsKeptInStepInAllAndBack() {
+        CommunityState.Post post = community.addPost(other, "1", "好帖");
+        MainActivity main = openCommunity();
+        TestServer.await(() -> Screens.items(Screens.tab(main, "用药交流")).size() == 1);
+        PullToRefreshListView all = Screens.tab(main, "全部");
+        PullToRefreshListView tag = Screens.tab(main, "用药交流");
+        TestServer.await(() -> Screens.items(all).size() == 1);
+
+        // Adding the favourite from the tag tab updates the entity 全部 already shows.
+        Screens.row(tag, 0).findViewById(R.id.community_item_collect).performClick();
+        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.favourites.contains(me));
+        assertEquals("1 1", favourite(all, 0));
+
+        // Removing it from 全部 sets the tag tab's entity back to "0 0".
+        Screens.row(all, 0).findViewById(R.id.community_item_collect).performClick();
+        TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.favourites.contains(me));
+        assertEquals("0 0", favourite(tag, 0));
+    }
+
+    @Test
     public void aPostIsSharedAndItsPicturesOpenInTheViewer() {
         // This post has two picture URLs.
         community.addPost(other, "1", "看图", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
